When the phone lies flat-up and stays still, the flat-up detector's callback does not run just once. It runs on every later sensor event for as long as the device stays flat and still. Accelerometer readings arrive continuously, so whatever the callback starts gets restarted over and over.

Callers should be able to choose to be notified once per steady flat-up period. They should be notified again only after the device has moved or stopped being flat-up, or after they explicitly ask for it. Current users must keep today's repeating behaviour unless they opt in.

Right now `checkTrigger` is called after every flat-sensor event that carries at least one value and every accelerometer event. Whenever `flatUp` is true and `stillCount > 3`, it logs "detected" and runs `detector.callback`. Nothing records that the callback has already run. The comment above the condition says so: the callback fires again on each later event while both conditions hold. Accelerometer events keep coming, and each steady reading increments `stillCount`, which never falls back below 4 without movement. So a device resting flat-up triggers the callback on every reading for as long as it rests there. For a one-shot action this is awkward, and every consumer would have to build its own debouncing.

Here is an example under the current lines. Take a device already reporting flat-up, then four accelerometer readings each within 0.01 squared distance of the previous one. `stillCount` goes 1, 2, 3, 4, and the callback runs on the fourth. A fifth steady reading makes it 5 and the callback runs again. A flat event repeating a non-zero value keeps `flatUp` true and runs it a third time. With the new option enabled, only the fourth reading runs the callback. The fifth reading and the repeated flat event find the listener already triggered and return quietly. If a reading then differs by, say, 0.2 on one axis (0.04 > 0.01), `stillCount` resets to 0. The conditions no longer hold, the listener re-arms, and four more steady readings make it fire once again.

I want this as an opt-in choice made when the listener is built. The detector constructs the listener with the three-argument constructor, `new FlatSensorListener(this, flatSensor, accelerometer)`. That call must compile and behave exactly as today, so the three-argument constructor stays. It delegates to a new four-argument constructor with `fireOnce` set to false. The choice is fixed for the listener's lifetime, so `fireOnce` can be a final field set in the constructor body. A mutable setter would let the mode change mid-episode, and I see no need for that.

The state is a single `triggered` flag. When the conditions hold, `checkTrigger` returns early if `fireOnce` and `triggered` are both set. Otherwise it sets `triggered` and carries on exactly as before: same log text under the same `EulaManager.enabled` check, same null check on the callback. When the conditions do not hold, it clears `triggered`. That else branch defines the end of an episode as any event that leaves the conditions false. It covers a flat event with a zero first value, and an accelerometer reading that resets `stillCount` to 0. It also covers the readings with `stillCount` between 1 and 3, which follow such a reset or the listener's creation. I prefer this to clearing the flag inside the movement branch of `onSensorChanged`. That way the flag's lifetime is tied to the same condition that decides firing, in one place, and the flat-sensor path is covered for free.

Without `fireOnce`, `triggered` is still written but never read. So the early return can never happen and the old path runs unchanged on every qualifying event. Keeping the assignment unconditional avoids a second branch and keeps the flag truthful in both modes.

I also want a way to re-arm without physical movement. A consumer may finish handling the event and want to hear about the same resting period again, for example after the detector is restarted while the phone never moved. A small package-private `rearm()` that clears `triggered` covers this. Package-private matches the class itself, and the detector lives in the same package, so it can probably call it once it adopts the one-shot mode. In repeating mode it has no observable effect.

One edge case is the first accelerometer reading. It is compared against the zeroed `lastValues`, so it usually counts as movement. That already happens before any trigger could fire, and it just leaves `triggered` false, which is correct. Another case is a flat event that flips `flatUp` off and back on while the device stays perfectly still. The off event clears `triggered`, and the event that turns it back on fires immediately because `stillCount` is still above 3. Leaving flat-up ends the episode, so I consider that right. The comment above the condition has to change: its claim about repeated firing is now only true when `fireOnce` is off. The header comment at the top should also mention the optional once-per-period behaviour.

A test should pin down several things. With the three-argument constructor, five steady readings while flat-up run the callback twice, on the fourth and fifth. With `fireOnce`, the same sequence runs it once, and an extra flat event repeating flat-up adds nothing. After a reading with dx above 0.01, four further steady readings run it exactly once more. After `rearm()`, the very next qualifying event fires without any movement. A flat event with value 0 followed by one with a non-zero value re-enables firing while `stillCount` stays above 3.

@@ -2,6 +2,8 @@
  * Runs the detector's callback when the device reports flat-up and the accelerometer has stayed
  * steady for several readings. Flat-sensor events set the flatUp flag and accelerometer events
  * update a stillness counter. Both paths then check whether the trigger conditions hold.
+ * Optionally the callback runs only once per steady flat-up period and is re-armed when the
+ * device moves or stops reporting flat-up.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -25,26 +27,61 @@
      * Counts consecutive accelerometer readings with little change; it resets to 0 on movement.
      */
     private int stillCount;
+    /**
+     * When true, the callback runs once when the trigger conditions first hold and not again
+     * until they have stopped holding; when false, it runs on every event while they hold.
+     */
+    private final boolean fireOnce;
+    /**
+     * Set once the callback has run in the current steady flat-up period; cleared when the
+     * trigger conditions stop holding or by rearm().
+     */
+    private boolean triggered;
 
     public FlatSensorListener(FlatUpDetector detector, Sensor flat, Sensor accel) {
+        this(detector, flat, accel, false);
+    }
+
+    /**
+     * @param fireOnce true to run the callback only once per steady flat-up period instead of on
+     *     every sensor event while the device stays flat-up and still
+     */
+    public FlatSensorListener(FlatUpDetector detector, Sensor flat, Sensor accel,
+            boolean fireOnce) {
         this.detector = detector;
         this.lastValues = new float[]{0.0f, 0.0f, 0.0f};
         this.flatSensor = flat;
         this.accelSensor = accel;
+        this.fireOnce = fireOnce;
     }
 
     private void checkTrigger() {
         // Needs more than 3 still readings, so the fourth consecutive steady reading is the
-        // earliest trigger. The callback fires again on each later event while both conditions
-        // hold.
+        // earliest trigger. Without fireOnce the callback fires again on each later event while
+        // both conditions hold; with it, only the first such event fires until the conditions
+        // stop holding.
         if (this.flatUp && this.stillCount > 3) {
+            if (this.fireOnce && this.triggered) {
+                return;
+            }
+            this.triggered = true;
             if (EulaManager.enabled) {
                 Log.d(FlatUpDetector.TAG, "detected");
             }
             if (this.detector.callback != null) {
                 this.detector.callback.run();
             }
+        } else {
+            this.triggered = false;
         }
+    }
+
+    /**
+     * Lets the callback run again on the next event where the trigger conditions hold, even if
+     * they never stopped holding. Has no effect unless fireOnce is set.
+     */
+    void rearm() {
+        this.triggered = false;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
